The scan step in Quest14008_2 can leave the player stuck or show the wrong thing. If the map is panned while the scan runs, the step may throw away finds the server just returned, or move on although nothing was explored. If the scan fails, the guide overlay stays hidden and there is nothing left to tap. Results that are never put on the map can still be presented as the first find. The step should act on the scan that really ran, only present gardens that are valid, and let the player retry after a failure.

The heart of the problem is that one scan asks the same question twice and may get two answers. doFire calls needFind to decide whether to call siteExplore, and onOK calls needFind again to decide how to treat the result. The question is whether the map center lies within the player's range, and the center is a property of the live map. Between the two calls there is at least one server request, since doFire always ends with reqGardenList. The guide overlay is hidden during that time, so the map is probably free to be dragged.

Take a scan that starts in range. Say the allowed distance works out at 1400 and the center is 300 from the player when doFire runs, so the server is asked to explore and returns one new garden. The player drags the map until the center is 2000 away before the answer arrives. Under the present lines onOK adds the garden to the overlay, then finds needFind false and enters the out-of-range branch. The new garden is not in Account.myGardens, so the loop returns early: no properties stored, no pan, no doClick. The exploration was spent and the step behaves as if it had never happened.

The opposite drift is just as wrong. With the center at 2000 when doFire runs, siteExplore is skipped and gardens stays empty. If the player drags back to 300 before onOK, needFind is now true, so the out-of-range branch is skipped, there is nothing to show, and doClick advances the guide without any exploration. The next step probably expects a find to talk about, so arriving there with nothing fresh is the worse of the two outcomes.

The remedy is to ask once and remember the answer. I want doFire to store what needFind returns in a field on the invoker, branch on it there, and have onOK read that field. In the first example the stored value is true, so the find is shown and doClick runs wherever the map is by then. In the second it is false, so the step stays put unless every garden on the overlay already belongs to the player, and the restored overlay lets the player tap again.

I considered taking the answer earlier, in beforeFire, which is closer to the tap. That would move the work, including reading the player's location, out of the code whose failures the invoker probably turns into the failure message. If the location is not available yet, a problem now confined to a failed scan could surface somewhere less forgiving. Keeping the call in doFire leaves that alone, and the field travels to onOK exactly as gardens already does, so no new hand-over between threads is introduced.

Another option would be to infer the answer in onOK from whether gardens is empty. That does not work, because an in-range scan can legitimately find nothing, and in that case the present code still calls doClick. Empty because nobody asked and empty because nothing was there have to stay distinguishable, so an explicit boolean is the honest representation.

The second weakness is the failure path. The click handler hides addUiContainer, and the only place in the invoker that brings it back is the start of onOK. When doFire throws a GameException, onOK is presumably not called, so the container stays gone along with the highlighted button and its arrow. afterFire already hides the radar background that beforeFire showed, which suggests it runs whatever the outcome, though that has to be checked against the base invoker. It is therefore the natural place to restore the overlay after a failure.

I do not want afterFire to restore it unconditionally, because I cannot settle from this code whether it runs before or after onOK. If it runs after, doClick may already have moved the guide on, and making this step's container visible again could put a stale overlay on screen. A second flag, set at the very start of onOK, removes the dependence on order. If afterFire comes first on a successful scan, the container becomes visible a moment earlier and onOK shows it again, which is harmless. If it comes second, the flag is set and it does nothing.

Both flags belong to the invoker rather than the quest. The click handler builds a new FindInvoker on each tap, so every retry starts with both at false and nothing has to be reset. That also means a failed scan followed by a successful one cannot inherit a range answer from the first attempt.

The third weakness is that the merge loop and the presentation disagree about what counts as a find. The loop skips null entries and ids of 0 or below when filling the overlay, but it leaves them in gardens, and the later part of onOK works on that same list. As the class comment says, the first find's properties are stored under gardenProp and the map pans to it. Suppose the server answers with a garden of id 0 followed by one of id 57, on two tiles the player does not own. Today only 57 reaches the overlay, yet the entry with id 0 is first in the list and becomes the one described and panned to. A null entry would probably fail outright once its tile id is read.

Applying the existing rule once, before the merge, settles this. With gardens reduced to valid entries, the example leaves just 57, which is both drawn and presented. I prefer building a fresh list to removing from the one siteExplore returned, since it asks nothing of that list beyond iterating it. The loop then only needs to check whether the overlay already holds the garden. If every entry is invalid, the list ends up empty and the step continues the way it does for an in-range scan that finds nothing.

With one stored answer, onOK really has two outcomes, and I think they should read that way. Presenting the finds becomes its own method, as does the question of whether the player owns every garden on the overlay. The calls to doClick then sit side by side in onOK: always after an in-range scan, and only under the ownership condition otherwise. That condition keeps its present meaning, including that an overlay with no gardens at all counts as fully owned.

Some things deliberately stay as they are. The way needFind measures the range is not in question, only how often it is consulted, so I only note beside it that it reads the live map and that doFire is its one caller. The tile sent to siteExplore is still derived from the current location at the moment of the call, and the garden list is still requested whether or not exploring happens. The class comment has to mention the single answer, the filtering and the recovery after failure, since it currently describes the flow without them.

A test should drive the invoker with a controllable map center and a stubbed server call. It should move the center out of range between doFire and onOK and expect the find to be presented and doClick to run once, then do the reverse and expect no doClick while a foreign garden is on the overlay. It should throw from doFire and expect addUiContainer to be visible again, with a second tap able to succeed. Finally, it should return ids 0 and 57 and expect gardenProp to come from 57, with afterFire exercised on both sides of onOK so the order really does not matter.

@@ -2,9 +2,12 @@
  * Guides the player to tap the single refresh button, which hides the guide overlay and runs
  * FindInvoker with the radar animation. FindInvoker plays the scan sound and shows the radar
  * background before firing. It asks the server to explore the current tile only when the map
- * center lies within the player's range, and always requests the garden list. Its onOK merges new
- * gardens into the map overlay. It then either stores the first find's properties under
- * "gardenProp" and pans to it, or shows a summary popup, before calling doClick.
+ * center lies within the player's range, and always requests the garden list. That range answer is
+ * taken once per scan and also decides what onOK does, so panning the map meanwhile changes
+ * nothing. Its onOK drops invalid results and merges new gardens into the map overlay. After an
+ * in-range scan it either stores the first find's properties under "gardenProp" and pans to it,
+ * or shows a summary popup, before calling doClick. A failed scan brings the guide overlay back so
+ * that the player can tap again.
  */
 package com.branelia.fruit.uc.ui.guide;
 
@@ -91,6 +94,16 @@
          * results to ExploreAllTip instead of panning.
          */
         private int type;
+        /**
+         * What needFind answered when this scan fired. onOK goes by this value, because the map may
+         * have been panned while the request was running.
+         */
+        private boolean inRange = false;
+        /**
+         * Set as soon as onOK runs. While it is false, afterFire has to bring the guide overlay
+         * back itself.
+         */
+        private boolean succeeded = false;
 
         public FindInvoker(View target, Animation am, int type) {
             super(target, am);
@@ -103,6 +116,8 @@
         }
         
         //查看当前探索范围是否在可探索的范围(兴趣范围)
+        // Reads the live map, so the answer changes as the map is panned. Only doFire calls this,
+        // once per scan, and keeps the answer in inRange.
         private boolean needFind() {
             // Builds a corner offset by the range in both latitude and longitude, so d1 is the
             // distance to that diagonal corner. The map center counts as in range when its
@@ -134,7 +149,9 @@
 
         @Override
         protected void doFire() throws GameException {
-            if (needFind()) {
+            // Asked once per scan; onOK relies on this same answer.
+            inRange = needFind();
+            if (inRange) {
                 // The tile id comes from the player's current location, not from the map center.
                 gardens = GameBiz.getInstance().siteExplore(TileUtil.toTileId(ctr.getCurLocation()), type);
             }
@@ -144,31 +161,49 @@
 
         @Override
         protected void onOK() {
+            succeeded = true;
             // Restores the overlay hidden by the click handler.
             ViewUtil.setVisible(addUiContainer);
+            // 去掉无效的资源, so that only gardens put on the map can be shown as finds.
+            gardens = validGardens(gardens);
             // 更新ui
             for (Garden g : gardens) {
-                // Skips null entries, ids of 0 or below, and gardens the overlay already holds.
-                if (g != null && g.getId() > 0) {
-                    if (!ctr.getGmap().getGardenMapOverlay().getGardens()
-                            .contains(g)) {
-                        ctr.getGmap().getGardenMapOverlay().getGardens().add(g);
-                    }
+                // Skips gardens the overlay already holds.
+                if (!ctr.getGmap().getGardenMapOverlay().getGardens()
+                        .contains(g)) {
+                    ctr.getGmap().getGardenMapOverlay().getGardens().add(g);
                 }
             }
             ctr.getGmap().getGardenMapOverlay().drawGardenOverlay();
-            // needFind is checked again here. Out of range, the step calls doClick only if every
-            // garden on the overlay is one of the player's own; otherwise it returns without
-            // calling it.
-            if (!needFind()) {// 不在可探索范围内
-                for (Garden g : ctr.getGmap().getGardenMapOverlay().getGardens()) {
-                    if (!Account.myGardens.contains(g)) {
-                        return;
-                    }
-                }
+            // Goes by the answer doFire acted on, not by where the map is now. Out of range, the
+            // step calls doClick only if every garden on the overlay is one of the player's own;
+            // otherwise it stays, and the player can tap again.
+            if (inRange) {
+                showFinds();
                 doClick();
-                return;
-            }
+            } else if (ownsAllGardens()) {// 不在可探索范围内
+                doClick();
+            }
+        }
+
+        /**
+         * True when every garden on the overlay is one of the player's own, which includes an
+         * overlay without gardens.
+         */
+        private boolean ownsAllGardens() {
+            for (Garden g : ctr.getGmap().getGardenMapOverlay().getGardens()) {
+                if (!Account.myGardens.contains(g)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Presents what an in-range scan found; does nothing when no new garden is left after
+         * filtering.
+         */
+        private void showFinds() {
             // 过滤自己已采集过的地
             HashSet<Long> tids = new HashSet<Long>();
             // Tile ids of the player's own gardens; finds on those tiles are dropped from gardens
@@ -193,7 +228,20 @@
                     popup.show();
                 }
             }
-            doClick();
+        }
+
+        /**
+         * Returns a new list without null entries and without gardens whose id is 0 or below; the
+         * order is kept.
+         */
+        private List<Garden> validGardens(List<Garden> found) {
+            List<Garden> valid = new ArrayList<Garden>();
+            for (Garden g : found) {
+                if (g != null && g.getId() > 0) {
+                    valid.add(g);
+                }
+            }
+            return valid;
         }
 
         /**
@@ -225,6 +273,12 @@
         protected void afterFire() {
             // Hides the radar background shown in beforeFire.
             ViewUtil.setGone(ctr.findViewById(R.id.radarBg));
+            // Without a successful onOK the overlay hidden by the click handler would stay hidden
+            // and leave nothing to tap. After onOK it is left alone, since doClick may already
+            // have moved the guide on.
+            if (!succeeded) {
+                ViewUtil.setVisible(addUiContainer);
+            }
             super.afterFire();
         }
     }
